The trip list shows a garbled elapsed time whenever a trip's end time is earlier than its start time. This can happen with bad records or clock changes. A difference of minus 65 seconds currently appears as "00:0-1:0-5", with minus signs scattered inside the minute and second fields. The elapsed-time column should always read as a well-formed hh:mm:ss value. A negative span should show a single leading minus sign, for example "-00:01:05". Positive durations must look exactly as they do today.

The elapsed time in each row is the parsed end time, from getCompany, minus the parsed start time, from getPhone. The result goes to formatDuration. That method divides by 1000 to get whole seconds. It then takes seconds % 60 for the seconds, seconds / 60 % 60 for the minutes and seconds / 3600 for the hours. It routes each value through a double and back to an int, and pads it by checking whether it is at least 10. The comment in onBindViewHolder only covers the case where the end time is later, and the code only works for that case.

The cause lies in Java's integer arithmetic. Division and remainder both truncate towards zero, so every part of a negative value comes out negative. The padding check "hour >= 10" is then true for no negative number. As a result, a "0" is glued in front of a value that already carries its own minus sign. Take minus 65000 ms. That is minus 65 seconds, so the second is -5, the minute is -65 / 60 % 60, which is -1, and the hour is 0. The output is "00:0-1:0-5". For minus 3725000 ms the parts are -5, -2 and -1, giving "0-1:0-2:0-5". Neither is readable, and both look like a display fault rather than a data problem.

I want to keep the information that the span is negative rather than hide it. Clamping to "00:00:00" would be the other obvious choice. That would make a broken record look like a zero-length trip, which is misleading in a trip report. So I take the sign out once, work on the magnitude, and put a single "-" in front. Minus 65000 ms then becomes "-00:01:05", and minus 3725000 ms becomes "-01:02:05". Positive input is unaffected: 3725000 ms still gives "01:02:05", and 90000000 ms still gives "25:00:00", because hours are still not wrapped.

The sign has to be decided on the whole seconds, not on the raw milliseconds. Minus 500 ms truncates to 0 seconds. Checking millis < 0 would print "-00:00:00", which is a negative zero nobody wants. Checking seconds < 0 after the division prints "00:00:00", the same as plus 500 ms. That matches the existing comment that any part of a second is dropped. I extend that comment to say the truncation goes towards zero in both directions.

Negating the seconds is safe even at the extreme. Long.MIN_VALUE divided by 1000 is far from the long limit, so the negation cannot overflow. I negate after the division for that reason, instead of calling Math.abs on the milliseconds.

While I am in this method, I drop the detour through double and int. The parts stay as long values. The hours value could exceed the int range for absurd inputs, and the double step adds nothing. The three padding expressions all did the same thing, so I turn them into one small private helper that pads a non-negative value below 10 with a leading zero. It is private and only used here, so nothing outside the adapter depends on it. The output text for non-negative input is the same character for character as before, unless the hours exceed the int range.

Two comments need updating so they stay true. The one in onBindViewHolder should say that an earlier end time gives a negative duration, shown with a leading minus sign. The javadoc of formatDuration should describe the negative case with an example. Nothing else in the row changes. The text fields, speed, mileage and click handling are untouched. setData and the click listener keep their signatures, so the report activity that builds the adapter and calls setData and setOnItemClickListener works as before.

A test for formatDuration should pin several values. 3725000 should give "01:02:05" and 90000000 should give "25:00:00". Zero, 500 and minus 500 should all give "00:00:00". Minus 65000 should give "-00:01:05" and minus 3725000 should give "-01:02:05". It is also worth checking a value of exactly 10 in each field, for example 36610000 ms giving "10:10:10", so the padding boundary is not off by one. If parseDateTimeToMillis returns a sentinel on bad input, the display will probably show a large negative span. That still has to be checked, but the output will at least be well-formed now.

@@ -34,7 +34,9 @@
         holder.endAddressView.setText(item.getDriver());
 
         // The elapsed time is getCompany minus getPhone. getCompany fills the end-time view and
-        // getPhone the start-time view, so a later end time gives a positive duration.
+        // getPhone the start-time view, so a later end time gives a positive duration. An end time
+        // before the start time gives a negative duration, which formatDuration shows with a
+        // single leading minus sign.
         long duration = DateFormatUtils.parseDateTimeToMillis(item.getCompany()) -
                 DateFormatUtils.parseDateTimeToMillis(item.getPhone());
         holder.totalTimeView.setText(formatDuration(duration));
@@ -57,24 +59,33 @@
     /**
      * Formats milliseconds as hh:mm:ss and pads any part below 10 with a leading zero. Example:
      * 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds, giving "01:02:05". Hours do
-     * not wrap at 24, so 90000000 ms gives "25:00:00".
+     * not wrap at 24, so 90000000 ms gives "25:00:00". A negative duration is formatted from its
+     * magnitude with one leading minus sign, so -65000 ms gives "-00:01:05".
      */
     private String formatDuration(long millis)
     {
         // Integer division drops any part of a second before the hours, minutes and seconds are
-        // split out.
+        // split out. It truncates towards zero, so less than a second either way gives "00:00:00".
         long seconds = millis / 1000;
-        double dsecond = seconds % 60;
-        double dminute = seconds / 60 % 60;
-        double dhour = seconds / 3600;
-        String strHour, strMinute, strSecond;
-        int second = (int)dsecond;
-        int minute = (int)dminute;
-        int hour = (int)dhour;
-        strHour = hour >= 10 ? hour+":" : "0"+hour+":";
-        strMinute = minute >= 10 ? minute+":" : "0"+minute+":";
-        strSecond = second >= 10 ? second+"" : "0"+second;
-        return strHour + strMinute + strSecond;
+        String sign = "";
+        if (seconds < 0) {
+            // The remainder and division below would carry the minus sign into every part, so
+            // the parts are taken from the magnitude and the sign is shown once in front.
+            sign = "-";
+            seconds = -seconds;
+        }
+        long second = seconds % 60;
+        long minute = seconds / 60 % 60;
+        long hour = seconds / 3600;
+        return sign + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero; larger values are shown in full.
+     */
+    private String twoDigits(long value)
+    {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     @NonNull
